The stats log that every test run appends to in the public Downloads folder only ever grows. Nothing trims or restarts it, so on a device that runs tests often it can keep eating shared storage until someone deletes it by hand.

Callers should be able to give a size limit in bytes when they create the stats writer. When the next line would push the file past that limit, the current file is kept as a single previous copy and a fresh file is started, header line included. Zero or a negative value means no limit. Existing callers must behave exactly as they do today.

Today `writeStats` builds one line of the form date, time, selector and results, then opens `new File(myLogDir, mStatsFname)` with `FileOutputStream(fout, true)`. If the file did not exist before opening, it first writes the device header line. Append mode means every call adds one more line and nothing ever removes any. The only way to shrink the file is `deleteStatsFile`, which wipes everything. So the file has no bound at all, and it sits in the public Downloads directory where it costs the user space.

I want an optional byte limit, chosen by the caller when the object is built. The existing two-argument constructor is what callers use now, always with `null` as the name. It stays and delegates to a new three-argument constructor with a "no limit" value, so those callers keep today's behaviour byte for byte. I add a public constant `NO_SIZE_LIMIT` with value 0 so the meaning is named. Any value at or below it disables the check, which also makes a negative limit harmless. The limit is stored in `mMaxFileSize`.

I could restart by calling `deleteStatsFile` when the file is too big, since that method already exists. But that throws away lines that may not have been uploaded yet. Instead I rename the full file to the same name with a `.1` suffix, replacing any earlier `.1` file. Storage then stays bounded to roughly twice the limit, and one generation of history survives. If the rename fails, I log it and fall back to deleting the file, so the limit still holds rather than silently being ignored.

The timing matters. `writeStats` decides whether to write the header by checking `fout.exists()` before opening the stream. The size check must run before that existence check. Then a set-aside file reads as missing, `bRecentlyCreated` becomes true, and the new file starts with the manufacturer/model and Android release line just like a first-ever file. I put the check in a private helper, `rotateIfTooBig(fout, nextBytes)`. It returns early when there is no limit or no file yet, and otherwise compares `fout.length() + nextBytes` against `mMaxFileSize`. To feed it the real size of the line, I compute `line.toString().getBytes()` once before the call and pass its length. The later write still converts the same string, so what lands on disk does not change.

Here is a worked example. With a 1000-byte limit and a 980-byte file, a call `writeStats("run", "TestDisk")` builds a 33-byte line: 19 characters of timestamp, then ",run,TestDisk" and the newline. Under the present lines the file simply becomes 1013 bytes. Under the new lines, 980 + 33 exceeds 1000, so the file is moved to the `.1` name. The header is written to a fresh file, followed by the 33-byte line. With the same file but a 20-byte line, 1000 does not exceed 1000, so the line is appended in place, because the comparison is strictly "greater than the limit". With the two-argument constructor, `mMaxFileSize` is 0 and nothing differs from today whatever the size.

An edge case is a single header plus line that is already larger than the limit. Then every following write finds the file over the limit and rotates again. The file never holds more than one entry, but it never grows without bound either, which is the goal. A limit that small is a caller mistake, and I don't think it deserves special handling. Another case is a `myLogDir` that is null because storage is not mounted. The helper uses the same `new File(myLogDir, ...)` form the rest of the class uses, so it behaves no worse than the write that follows.

`deleteStatsFile` promises to delete the local stats file. With a `.1` copy now possible, leaving it behind would make "delete the stats" incomplete. So inside its existing `myLogDir` check, it also removes the previous copy when one exists, logging if that fails. Its return value keeps its current meaning, whether the main file could be deleted, so callers that test it see no difference. When no `.1` file exists, which is always the case for callers that never set a limit, the method does exactly what it does now.

`sendStatsToServer` and `getEtdFilePath` keep uploading only the current default-named file. I leave them alone on purpose. The server-side naming and the upload protocol should not change, and the set-aside copy is local history, not a second upload. The line format, the header format and the append behaviour below the limit are all unchanged, so anything parsing these files is unaffected.

A test should pin down several behaviours. With the two-argument constructor, repeated writes only grow the file and no `.1` file appears. With a small limit, the write that would cross it produces a `.1` file holding the old contents and a new file whose first line is the header and second line is the new entry. A second rotation replaces the earlier `.1` file. A write landing exactly on the limit does not rotate. `deleteStatsFile` removes both files.

@@ -19,14 +19,30 @@
 	private static final String TAG="CsvStats";
 	private final static String SUBDIR = "sm_stats";
 	private final static String SFNAME = "soporte_movistar.log";
+	// Suffix of the previous stats file kept when the size limit is reached
+	private final static String OLD_SUFFIX = ".1";
+	/** Value for maxFileSize meaning the stats file may grow without limit. */
+	public static final long NO_SIZE_LIMIT = 0;
+	private long mMaxFileSize = NO_SIZE_LIMIT;
 	private File downloadsDir = null;
 	private File myLogDir = null;
 	private String mStatsFname = null;
 
 	/**
+	 * A null or empty fname falls back to SFNAME. The stats file has no size limit.
+	 */
+	public CsvStats(String fname, Context context) {
+		this(fname, context, NO_SIZE_LIMIT);
+	}
+
+	/**
 	 * A null or empty fname falls back to SFNAME.
-	 */
-	public CsvStats(String fname, Context context) {
+	 * 
+	 * @param maxFileSize limit in bytes for the stats file; NO_SIZE_LIMIT or any value below it
+	 * lets the file grow without limit
+	 */
+	public CsvStats(String fname, Context context, long maxFileSize) {
+		mMaxFileSize = maxFileSize;
 
 
 
@@ -85,7 +101,7 @@
 	}	
 	
 	/**
-	 * Deletes the local stats file.
+	 * Deletes the local stats file, and the previous one kept by the size limit if any.
 	 * 
 	 * @return false if the file could not be deleted, true otherwise
 	 */
@@ -93,6 +109,10 @@
 		boolean status=true;
 		File fout = new File(myLogDir, mStatsFname);
 		if (myLogDir != null && myLogDir.exists()) {
+			File fold = new File(myLogDir, mStatsFname + OLD_SUFFIX);
+			if (fold.exists() && !fold.delete()) {
+				BkLog.e(TAG,"Can not delete '" +fold.getAbsolutePath() + "'");
+			}
 			status = fout.delete();
 			if (!status) {
 				BkLog.e(TAG,"Can not delete '" +fout.getAbsolutePath() + "'");
@@ -104,6 +124,31 @@
 		return status;
 	}
 	
+	/**
+	 * When a size limit is set and appending nextBytes bytes would make the stats file bigger
+	 * than that limit, moves the current file to the same name with OLD_SUFFIX appended,
+	 * replacing any earlier one, so that the next write starts a new file with its header.
+	 */
+	private void rotateIfTooBig(File fout, int nextBytes) {
+		if (mMaxFileSize <= NO_SIZE_LIMIT || !fout.exists()) {
+			return;
+		}
+		if (fout.length() + nextBytes <= mMaxFileSize) {
+			return;
+		}
+		File fold = new File(myLogDir, mStatsFname + OLD_SUFFIX);
+		if (fold.exists() && !fold.delete()) {
+			BkLog.e(TAG,"Can not delete '" +fold.getAbsolutePath() + "'");
+		}
+		if (!fout.renameTo(fold)) {
+			BkLog.e(TAG,"Can not rename '" +fout.getAbsolutePath() + "'");
+			// Fall back to discarding it so the limit still holds
+			if (!fout.delete()) {
+				BkLog.e(TAG,"Can not delete '" +fout.getAbsolutePath() + "'");
+			}
+		}
+	}
+
 	/**
 	 * Write one stats line with format:
 	 * DateTime,test_selector,test_results
@@ -133,6 +178,10 @@
 		FileOutputStream fos = null;
 		try {
 			File fout = new File(myLogDir, mStatsFname);
+			byte[] lineBytes = line.toString().getBytes();
+			// A file that would grow past the size limit is set aside first, so the check below
+			// sees a missing file and a new one starts with its header.
+			rotateIfTooBig(fout, lineBytes.length);
 			// Existence must be checked before opening the stream, because opening it creates the
 			// file.
 			boolean bRecentlyCreated=false;
